The count-up started by updateNum always redraws the row with digits fixed at 28 by 40 and with commas. On a row drawn at another size, the digits change size at the first tick. The count also ignores the number that row shows, because only the unsized static draw records a starting value. Callers should be able to ask updateNum for a count-up with their own digit width, height and comma choice, starting from the number last drawn without animation, or from 0 if that text was not a whole number. Calls to updateNum with just a number must behave exactly as now.

The count-up is tied to a single way of drawing. Each tick raises num by step, caps it at newNum and calls initNumberViewNotAim with nothing but the number. That overload fixes each digit at 28 by 40 before AppUtil.getSize scaling, and it always passes the value through Utils.getDistinguishNumber. A row laid out at any other size therefore cannot count up without changing its look.

The second half of the problem is the starting value. The comment in the unsized overload says that it alone records the shown value for updateNum. The two overloads that take a width and height set strNumber and rebuild the row, but leave num alone. A count-up on such a row begins from whatever num held before, which is 0 on a view that has never used the unsized overload.

This matters because sized static rows are a real use of the view: the recharge task item draws its coin number with initNumberViewNotAim at 6 by 10. If a screen like that wants the number to climb to a new total, today's method swaps small digits for much larger ones and restarts the count from an unrelated value.

Take a fresh view that draws "1200" at 6 by 10 and then calls updateNum("1300"). Today num is still 0, so the gap is 1300 and the step is 130. The first tick shows 130 at 28 by 40, and the row climbs from there to 1300. With the sized form of updateNum given 6, 10 and true, the count starts at 1200, the step is 10, and the first tick shows 1210 at 6 by 10 with its comma. Both reach 1300 on the tenth tick, but only the second looks like a continuation of the row.

The simplest idea would be to make the sized static overloads write num as well. I decide against it because it changes what existing code gets: a caller that draws at 6 by 10 and then uses the plain updateNum starts from the old num today, and would suddenly start from the drawn value. That may look nicer, but it is a different result nobody asked for. So I keep a separate shownNum, which every static draw records and only the sized updateNum reads.

Another option is to have updateNum silently remember the last size used and apply it. That has the same flaw, since the plain call would stop drawing at 28 by 40. It would also make the size of a count-up depend on call history. Passing the size and the comma choice explicitly matches how the static draw already takes them, with the same parameter order, so a caller can hand both methods the same values.

Reading the starting value back from strNumber is tempting too, since the text is already stored. But that text has been through Utils.getDistinguishNumber, so I would have to strip separators whose exact form depends on code elsewhere. Keeping the integer at the moment it is parsed avoids undoing the formatting, and costs one field.

The draw that takes isDistinguishNumber needs care when the flag is false. It stores the string as given and does not parse it, so text that is not an integer gets past that point without an exception. Recording a value must not change that, so the parse there is guarded and falls back to 0. For "0012" the record becomes 12; for "A12" it becomes 0, and a later sized count starts from 0. In the other static draws the number is parsed anyway, so bad input still throws the same NumberFormatException before the views are removed.

The order inside the two public methods also matters. Both parse the target first, so a bad target throws before the size, the flag or num is touched. The plain method then clears the flag that selects the sized drawing, so a plain call after a sized one goes back to 28 by 40. The sized method copies shownNum into num before the shared start code runs, because the step is worked out from the gap between num and newNum.

Each tick goes through a static draw in either mode, so shownNum follows the count. If a caller asks for a new target halfway through a sized count, the new count starts from the value on screen and not from where the first one began. After a sized count, num holds the value it reached, so a plain updateNum afterwards goes on from there; only code that uses the sized form can see that. A target that is not above the starting value behaves as the existing comment describes: the first tick only calls end, so the row keeps its current digits and size.

Two limits stay, and I state them where they matter. A row drawn with animation does not set shownNum, so a sized count after one starts from the last number drawn without animation; the field comment says so. A static draw made while a count is running does not stop that count either, since nothing in those draws touches the posted runnable. Several comments also need to follow the code: the class summary, the one on num and the one claiming that only one overload records the value.

A test should draw "1200" at 6 by 10, start a sized count to 1300 and check that the first tick shows 1210 with layout params matching AppUtil.getSize of 6 and 10. It should repeat that with the comma choice off and expect four children and no separator. It should check that "A12" drawn raw does not throw and leads to a count from 0. Finally, it should pin the plain call: after the same 6 by 10 draw on a fresh view, the first tick towards 1300 still shows 130 at 28 by 40.

@@ -5,7 +5,8 @@
  * Once every digit child has ended, the row plays a scale pulse and, five seconds later, calls
  * OnNumberAnimListener.onEnd on the current activity's UI thread. The initNumberViewNotAim methods
  * build plain ImageView digits with no animation, and updateNum uses them to count up to a target
- * before calling OnUpdateNumListener.end. Every rebuild goes through the overridden
+ * before calling OnUpdateNumListener.end, either at the fixed size of initNumberViewNotAim(String)
+ * or at a size given by the caller. Every rebuild goes through the overridden
  * removeAllViews, which resets the end and comma counters.
  */
 package com.beltetra.baselibrary.view;
@@ -141,12 +142,49 @@
 
     private int newNum;
     /**
-     * Value last shown by initNumberViewNotAim(String); updateNum counts up from here.
+     * Value the count-up goes on from. It is set by initNumberViewNotAim(String) and by each tick,
+     * and the sized updateNum first sets it to shownNum.
      */
     private int num;
+    /**
+     * Value last drawn by any initNumberViewNotAim method, or 0 if that text was not a whole
+     * number. Rows drawn with animation do not set it.
+     */
+    private int shownNum;
+    /**
+     * When true, the count-up draws with the three values below. When false, it draws through
+     * initNumberViewNotAim(String).
+     */
+    private boolean sizedUpdate = false;
+    private int updateWidth;
+    private int updateHeight;
+    private boolean updateDistinguishNumber;
 
     public void updateNum(String updateNumber) {
         newNum = Integer.parseInt(updateNumber);
+        sizedUpdate = false;
+        startUpdate();
+    }
+
+    /**
+     * Counts up from the number last drawn without animation, keeping the given look on every tick.
+     *
+     * @param updateNumber        the number to count up to
+     * @param width               digit width before AppUtil.getSize scaling
+     * @param height              digit height before AppUtil.getSize scaling
+     * @param isDistinguishNumber whether the number is shown with commas
+     */
+    public void updateNum(String updateNumber, int width, int height, boolean isDistinguishNumber) {
+        newNum = Integer.parseInt(updateNumber);
+        sizedUpdate = true;
+        updateWidth = width;
+        updateHeight = height;
+        updateDistinguishNumber = isDistinguishNumber;
+        num = shownNum;
+        startUpdate();
+    }
+
+    private void startUpdate() {
         // Splits the gap into about ten steps of at least 1. From 0 to 1234 the step is 123,
         // giving 123, 246, ... 1230, and then 1234 after clamping on the 11th tick. If the target
         // is not above num, the step is 1 and the first tick just calls end.
@@ -168,7 +206,11 @@
         public void run() {
             if (num < newNum) {
                 num = Math.min(num + step, newNum);
-                initNumberViewNotAim(String.valueOf(num));
+                if (sizedUpdate) {
+                    initNumberViewNotAim(String.valueOf(num), updateWidth, updateHeight, updateDistinguishNumber);
+                } else {
+                    initNumberViewNotAim(String.valueOf(num));
+                }
                 AppUtil.getMainHandler().postDelayed(this, 50);
             } else {
                 if (onUpdateNumListener != null) {
@@ -380,9 +422,10 @@
      * @param aim
      */
     public void initNumberViewNotAim(String aim) {
-        // Records the shown value so a later updateNum counts on from it; only this overload does
-        // this.
+        // Records the shown value so a later updateNum counts on from it. The overloads with a
+        // size record shownNum only, which just the sized updateNum starts from.
         num = Integer.parseInt(aim);
+        shownNum = num;
         strNumber = Utils.getDistinguishNumber(Integer.parseInt(aim));
         removeAllViews();
         // Each digit is fixed at 28 by 40 before AppUtil.getSize scaling.
@@ -393,6 +436,7 @@
     }
 
     public void initNumberViewNotAim(String aim, int width, int height) {
+        shownNum = Integer.parseInt(aim);
         strNumber = Utils.getDistinguishNumber(Integer.parseInt(aim));
         removeAllViews();
         for (int i = 0; i < strNumber.length(); i++) {
@@ -403,9 +447,17 @@
 
     public void initNumberViewNotAim(String aim, int width, int height, boolean isDistinguishNumber) {
         if (isDistinguishNumber) {
-            strNumber = Utils.getDistinguishNumber(Integer.parseInt(aim));
+            shownNum = Integer.parseInt(aim);
+            strNumber = Utils.getDistinguishNumber(shownNum);
         } else {
             strNumber = aim;
+            // The text is shown as given and need not be a number; a sized updateNum then starts
+            // from 0.
+            try {
+                shownNum = Integer.parseInt(aim);
+            } catch (NumberFormatException e) {
+                shownNum = 0;
+            }
         }
         removeAllViews();
         for (int i = 0; i < strNumber.length(); i++) {
